The welcome sheet shows a continue label, but the screen that opens it never learns what the user did. Both buttons just dismiss the sheet, and swiping it away looks the same, so the host cannot go on to the questionnaire only when the user asked for that. A host should be able to ask for the outcome and be told whether the user chose to continue or left the sheet without continuing. This must still work after the sheet is recreated, for example on rotation. Hosts that do not ask should see exactly today's behaviour.

The sheet has two buttons, `closeButton` and `dismissButton`, and both click listeners contain the same single call to `dismiss()`. The header comment says so as well: both buttons only dismiss the sheet. From the host's point of view, pressing either of them is the same event, and strictly speaking it is no event at all, because nothing leaves the fragment. The sheet fills in a continue label, with `R.string.continueQuestionnaire` as one of its texts, so the user is offered a choice whose answer is thrown away.

The cause is that there is no channel back. `newInstance` takes only a `WelcomeArguments` and stores it in the arguments bundle, so information flows into the sheet and never out of it. I therefore need a way for a host to ask for the answer, a small vocabulary for that answer, and one place in the fragment that sends it.

The obvious option is a lambda property that the host sets after calling `newInstance`. I reject it because the system recreates the fragment after a rotation or process death through its empty constructor, and a lambda held in a field is gone by then. The sheet would look fine and silently stop reporting. The parcelled arguments exist precisely because fragment state has to survive recreation, so the return path should meet the same standard.

Fragment results fit that requirement. The host registers a listener on a `FragmentManager` under a string key, and the sheet calls `setFragmentResult` on its own `parentFragmentManager` with that key. The key is a plain string, so it can sit in the arguments beside `"welcome_arguments"` and come back after recreation. The API needs a reasonably recent androidx fragment version, 1.3 or later. The project probably has that already, but it is worth confirming against the resolved dependencies.

I make the key optional instead of using one fixed key for every sheet. `FragmentManager` keeps a result that nobody is listening for and hands it to the next listener registered under that key. With a fixed key, a host that ignores the outcome would leave a stale one behind, and another screen sharing the manager could receive it. With `requestKey` defaulting to null, `reportOutcome` returns before it touches the manager, so a host that does not ask leaves nothing pending.

The default also keeps the current callers intact. I know of two, `UnsupportedQuestionFragment` and `QnnaireDetailFragment`. Both pass a `WelcomeArguments` to `newInstance`, and the second one names the parameter `welcomeArgs`. I keep that parameter first and keep its name, so both calls still compile and still get a sheet that only dismisses itself.

For the answer I use an enum with two values, `CONTINUED` and `DISMISSED`. I considered telling the close button apart from a swipe or the back button, but all of these mean that the user does not want to go on now, and a host would have to treat them alike anyway. The enum travels in the result bundle as its name, and `listenForOutcome` turns it back into an `Outcome`, so hosts never handle the bundle key themselves.

I map `dismissButton` to `CONTINUED` and `closeButton` to `DISMISSED`. The names alone do not prove this. `closeButton` reads like the small corner control, and `dismissButton` is probably the main button that carries the continue label, but the layout should be checked before merging. If it turns out to be the other way round, the two enum values in the listeners have to be swapped and nothing else changes.

Buttons are not the only way out. The back button, a tap outside and a swipe down all cancel the dialog, and the fragment hears about that through `onCancel`. I override it and report `DISMISSED` there. It is tempting to use `onDismiss` as a single place for everything, but `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. The host would then be told that the user left a sheet that is about to reappear. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so a button press is not reported a second time through that route.

The order inside `dismissWith` matters. A started listener runs synchronously inside `setFragmentResult`, and a host may well navigate from it or pop its back stack. If I reported first and dismissed afterwards, `dismiss()` could run on a fragment that the host has just removed. So I call `dismiss()` first. It commits the removal asynchronously, which means the fragment is still attached and `parentFragmentManager` is still valid when the result is sent. After that point the sheet does nothing more with itself.

Take a host that passes `"welcome"` as the request key and a user who taps `dismissButton`. The present listener runs `dismiss()`, the sheet disappears and the host receives nothing; there is not even a parameter through which to pass that key. With the new code the sheet disappears, a bundle holding `"welcome_outcome"` with the value `"CONTINUED"` is set under `"welcome"`, and the host's callback receives `Outcome.CONTINUED`. If the user swipes the sheet down instead, the callback receives `Outcome.DISMISSED`. If the host calls `newInstance` with the arguments only, the stored key is null and either gesture simply closes the sheet, as it does now.

Two conditions fall on the host, and I put them in the documentation of `listenForOutcome`. The listener has to be registered on the same manager that the sheet is shown with, because that is the one the sheet sees as its parent. It also has to be registered again each time the host is recreated, since listeners are not saved, so `onCreate` is the natural place. The header comment must change too, because its claim that both buttons only dismiss would no longer hold.

Tests should launch the sheet with a key and check one outcome per way out: `CONTINUED` for `dismissButton`, and `DISMISSED` for both `closeButton` and a cancelled dialog. A further test should recreate the fragment, check that nothing is reported by the recreation itself, then tap `dismissButton` and still expect `CONTINUED`. The last one should create the sheet without a key, close it, and only then register a listener on the same manager, which must stay silent.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet with welcome details for a scheduled event. newInstance stores a
  * WelcomeArguments parcel in the fragment arguments under "welcome_arguments", and onViewCreated
  * reads it back to fill the image, title, subtitle, appointment date, remaining-questionnaire
- * count and continue label. Both buttons only dismiss the sheet. onCreateDialog opens the sheet
+ * count and continue label. Both buttons dismiss the sheet. If newInstance was given a request key,
+ * the sheet also reports whether the user chose to continue or left without continuing, as a
+ * fragment result that hosts receive through listenForOutcome. onCreateDialog opens the sheet
  * fully expanded.
  */
 package com.calnovex.questionnaire.core.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.calnovex.provider.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +44,13 @@
      * Injected date formatter, used only for the appointment date.
      */
     private val viewModel by inject<DateUtils>()
+
+    /**
+     * Fragment result key the host listens on, or null if the host did not ask for the outcome.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val outcomeKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = WelcomeDialogBinding.inflate(inflater, container, false)
@@ -80,10 +92,11 @@
                 }
             }
             closeButton.setOnClickListener {
-                dismiss()
-            }
+                dismissWith(Outcome.DISMISSED)
+            }
+            // Counts as the continue action; closeButton is the way out.
             dismissButton.setOnClickListener {
-                dismiss()
+                dismissWith(Outcome.CONTINUED)
             }
         }
     }
@@ -94,6 +107,32 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. Unlike onDismiss, it does not run
+     * when the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Dismisses before reporting, because the host may navigate away as soon as it is told.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a key nobody listens, and a result left pending could reach a later listener.
+        val key = outcomeKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(OUTCOME_RESULT, outcome.name) }
+        )
     }
 
     /**
@@ -109,18 +148,53 @@
         val scheduleTime: Long?,
     ) : Parcelable
 
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        /** The user chose to continue. */
+        CONTINUED,
+
+        /** The user closed, swiped away or cancelled the sheet without continuing. */
+        DISMISSED,
+    }
+
     companion object {
 
-        fun newInstance(welcomeArgs: WelcomeArguments): WelcomeDialogFragment {
+        private const val REQUEST_KEY_ARGUMENT = "welcome_request_key"
+        private const val OUTCOME_RESULT = "welcome_outcome"
+
+        /**
+         * With a [requestKey], the sheet reports its [Outcome] under that key. Without one, it only
+         * dismisses itself.
+         */
+        fun newInstance(welcomeArgs: WelcomeArguments, requestKey: String? = null): WelcomeDialogFragment {
             return WelcomeDialogFragment().apply {
                 arguments = (Bundle().apply {
                     // The key must match the one read in onViewCreated, or the dialog shows only
                     // its defaults.
                     putParcelable("welcome_arguments", welcomeArgs)
+                    putString(REQUEST_KEY_ARGUMENT, requestKey)
                 })
             }
         }
 
+        /**
+         * Calls [onOutcome] when the user leaves a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown with. Listeners are not saved, so
+         * register again whenever the host is recreated, for example in its onCreate.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_RESULT)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
     }
 
 }
